Releasing a finger over a swipe row fires a click whenever no horizontal drag began. That includes a vertical scroll the parent did not take over, a two-finger gesture, and a diagonal slide. Only a genuine tap, one that stayed near where it started, should count as a click.

On ACTION_UP, onTouchEvent first checks for a qualifying swipe and otherwise falls into `else if (!this.dragging)`, which calls `super.performClick()`. The dragging flag is only set by a mostly horizontal move past slop. Every other kind of movement still ends in a click. A vertical move past slop sets scrollingVertically and hands scrolling back to the parent. If the parent has nothing to scroll, the events keep arriving here, and the release clicks. ACTION_POINTER_DOWN also sets scrollingVertically, so a pinch or two-finger touch clicks on release as well. A diagonal slide never qualifies as horizontal (ratio 1.5) or as vertical (ratio 1.2), so it clicks too.

I want the click branch to require a real tap. That means not dragging, not scrollingVertically, and a release within touchSlop of the down point on both axes. absX and absY are already computed from the raw release position right above the branch, so the test is cheap. I considered a separate flag that records any excursion past slop during the move. That would need a new field, a reset in onActionDown and updates in the move handling. The release-position check plus the existing scrollingVertically flag already covers the vertical and multi-touch cases. What remains uncovered is a finger that wanders diagonally and comes back, which is rare enough to accept.

Take slop 8 and a down at (100, 100). A release at (100, 160) gives absY 60, which is above 8 and above 1.2 times 0, so scrollingVertically is set. Today the swipe branch fails and `!dragging` clicks. With the new condition there is no click, only the snap back. A release at (120, 120) gives absX 20 and absY 20. Neither flag is set, and today that clicks. With the new condition absX 20 exceeds 8, so there is no click. A release at (103, 102) still clicks, including when the touch began in a HorizontalScrollView, as it does today. Swipes that reach the threshold behave exactly as before.

The header comment and the inline comment in the up handler both describe the old click rule, so both need rewording. Tests should pin three things: a tap within slop clicks, a vertical or two-finger gesture does not, and a diagonal release beyond slop does not.

@@ -1,7 +1,8 @@
 /*
  * Vertical LinearLayout that turns mostly horizontal swipes into listener calls. During a drag it
  * shifts and fades slidingContent, and a long enough release reports 1 for leftward or -1 for
- * rightward. A release that never dragged becomes a click. The three touch callbacks share the
+ * rightward. A release becomes a click only if it never dragged, never turned vertical or
+ * multi-touch, and ends within touch slop of the down position. The three touch callbacks share the
  * down position and three flags, which onActionDown resets at each gesture. A touch starting in a
  * visible HorizontalScrollView, or one that turns vertical or multi-touch, never swipes. The
  * parent is told not to intercept until the gesture resolves.
@@ -228,9 +229,10 @@
         if (!this.touchInHorizontalScroll && !this.scrollingVertically && absX >= Math.max(this.swipeThreshold, (float)this.touchSlop * 3.0f) && absX > absY * 1.5f) {
             // A negative delta, meaning a leftward move, passes 1; a rightward move passes -1.
             this.listener.invoke(deltaX < 0.0f ? Integer.valueOf(1) : Integer.valueOf(-1));
-        } else if (!this.dragging) {
-            // A drag that fell short only snaps back; a release that never dragged counts as a
-            // click.
+        } else if (!this.dragging && !this.scrollingVertically && absX <= (float)this.touchSlop && absY <= (float)this.touchSlop) {
+            // Only a tap counts as a click: no drag, no vertical or multi-touch turn, and a release
+            // within slop of the down position. A drag that fell short, a vertical scroll the
+            // parent did not take, or a diagonal slide only snaps back.
             super.performClick();
         }
         this.dragging = false;
